When the first connect to the broker fails, the service keeps the failed client object, so later starts of the service never try again. Also, if one topic subscription fails, the remaining topics are never subscribed. It should retry on a later start, subscribe whatever it can, and log which topic or broker failed.

In connect(), the field client is assigned a new MqttClient before client.connect(options) runs. If connect throws an MqttException, the catch block only logs "connect failed" and leaves client pointing at a client that never connected. onStartCommand starts a new connect thread only while client == null, so every later start of the service skips connecting. The service stays alive, marked START_STICKY, but never receives anything. The subscribe loop has its own weakness. Every client.subscribe call sits in the same try as connect. So if the broker refuses one topic, which the Paho client probably reports as an MqttException, the loop stops there, later topics are never subscribed, and the log wrongly says "connect failed".

My fix has two parts. First, in the outer catch I close the half-built client and set client back to null, so the null check in onStartCommand allows a fresh attempt. I considered retrying inside connect() with a loop or a delay. But that would add retry timing and thread behaviour the class does not have now, and setAutomaticReconnect already covers drops after a successful connect. Second, each subscribe gets its own try/catch that names the topic and moves on to the next one. The connected client is kept, because a single rejected topic should not tear down a working connection.

Edge cases. close() on a client that never connected is expected to succeed, but it declares MqttException, so I catch that and log it separately rather than hide it. The client != null check covers the case where the MqttClient constructor itself throws, which leaves client null or still set from nothing. onDestroy already guards with client != null, so a null client after a failed connect is handled there. The connect failure log now includes getHost() and getClientId(), which makes a wrong broker address easy to spot. A test should check that after a failed connect, a second onStartCommand starts another connect, and that a failed topic does not block the topics after it.

Example: with an unreachable host, the first start logs "connect failed" today and the second start does nothing. With the change, the second start tries again. With topics {"a", "b"} where "a" is refused, "b" is never subscribed today. With the change, "subscribe failed for topic a" is logged and "b" is still subscribed.

@@ -82,10 +82,24 @@
             for (String topic : getTopics()) {
                 // QoS 1 is at-least-once, so handleMessage may see the same message more than
                 // once.
-                client.subscribe(topic, 1);
+                try {
+                    client.subscribe(topic, 1);
+                } catch (MqttException e) {
+                    // One rejected topic should not cost the subscriptions to the others.
+                    Log.e(TAG, "subscribe failed for topic " + topic, e);
+                }
             }
         } catch (MqttException e) {
-            Log.e(TAG, "connect failed", e);
+            Log.e(TAG, "connect failed to " + getHost() + " as " + getClientId(), e);
+            // Dropping the dead client lets the next onStartCommand start a fresh attempt.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (MqttException closeError) {
+                    Log.e(TAG, "close after failed connect failed", closeError);
+                }
+                client = null;
+            }
         }
     }
 
